The To & From and Airport info tests pass in cases where the screens are wrong. The parking test accepts its statuses and rates anywhere in the tab, so a lot without either goes unnoticed. It also does not check that the lots appear only after the tile is clicked, or that they appear without leaving the tab. The other tile clicks do not notice a second screen being started, and a tile that opens nothing fails without saying which one. Please tighten these tests, keeping every existing check, so that a failure names the tile or lot at fault.

The parking test collects every text in the tab and asks, for each expected string, whether some text contains it. That proves that "Full", "Open" and the three rates are somewhere on the page, but not that any lot carries them. The test name promises the lots with their free spaces and rates, so the relation between a lot and its values is the part that matters, and it is the part left unchecked.

An example shows the gap. Suppose the tab shows, in order, "Terminal A Garage", "Full", "$30/day", "Terminal B Garage", "Terminal C Garage", "Open", "$24/day", "North Economy Lot", "Open", "$12/day". Terminal B has neither a status nor a rate, yet each string in the list is found, so the present check passes. With the new check, the entry for Terminal B is just its name and a line break, and the test fails with a message that begins "Terminal B Garage has no status".

To get such an entry I join the shown texts with line breaks and cut the result at the lot names. Each entry runs from the first occurrence of a lot's name to the nearest later lot name, or to the end of the text for the last lot. I prefer this to looking up row views by id, because the test works on shown texts throughout and knows nothing of the layout. It also makes no difference whether a row is one text or several. The order of the lots is not fixed either, since the end of each entry is computed from the positions found.

This cut rests on two assumptions: that Screen.texts returns texts in display order, and that a lot's name comes before its status and rate. Both are probably true for an ordinary list row, but they should be confirmed when the test is run. I also expect all four lots, including Terminal C Garage, to show "Full" or "Open" and a rate, which the present strings suggest but do not prove. If a lot legitimately shows no rate, the expectation for that lot has to be reconsidered.

I do not pin a particular rate to a particular lot. The present list names three rates and three lots, but nothing says which rate belongs to which lot, and guessing from the order would put an invented fact into the test. The new check therefore accepts any whole-dollar amount followed by "/day". Two lots with swapped rates would still pass, and the entry of the last lot can include whatever text follows it in the tab. The existing list of expected strings stays, so the concrete values are still required to appear.

The parking test has a second gap, around the click itself. It waits for "Terminal C Garage" after clicking the tile, but never checks that the lot was absent before. If the lots were always on the page, the test would pass even with a dead tile. I assert that the name is not shown before the click, and that no activity has been started once the lots appear. The wait already reads the lots from the tab's own view, so an intent started alongside them would be a mistake.

The remaining clicks share another weakness. Each one is followed by a single read of the next started intent, which says nothing about a further intent behind it. If "Airlines" starts GenericContentActivity twice, the present last assertion reads the first intent, finds the right class name and passes. For a click in the middle of a test, the extra intent would surface only at the next tile, and the failure would blame the wrong one. With the new lines the same double start fails immediately with "Airlines opened a second screen".

The opposite case is handled poorly too. nextScreen is declared to return a non-null Intent, while nextStartedActivity returns null when nothing was started, so a dead tile ends in a null pointer failure that does not name the tile. I make the return type nullable and let one helper, screenOpenedBy, interpret the result. It requires an empty queue before the click, clicks, reads one intent, requires the queue to be empty again, and fails with the tile's text if nothing was started.

The empty-queue check can use nextScreen itself. Reading consumes an intent, but if there is one to consume the assertion fails anyway, so nothing is lost. A small assertOpens on top of the helper compares the component's class name, which is what four of the five intent clicks need. "Call us" uses screenOpenedBy directly, because its intent is judged by action and scheme, and those two assertions remain as they are.

All three tests keep their names and every expectation they hold today. The header comment says that nextScreen reads the next intent, so it needs to mention the null result and the new helper. The only other supporting change is two JUnit assertion imports. The stricter click checks should agree with a correct app, since the present reads in sequence already imply that every click but the last in each test starts exactly one intent. For the last clicks, a single intent is my expectation rather than something the present lines establish.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with Screen.startApp and moves the main pager to index 1 for To & From or index 2
  * for Airport info. openTab returns a getter rather than a view, so each call finds the fragment
- * again and returns its current view. nextScreen reads the next intent the main activity started.
+ * again and returns its current view. nextScreen reads the next intent the main activity started,
+ * or null if there is none. screenOpenedBy clicks a text and requires exactly one started intent.
  * Each test waits for a text, clicks tiles, and checks the started intent's component, action or
  * data, or the texts the parking tile shows.
  */
@@ -16,6 +17,8 @@
 import net.dalvetor.mobile.parking.RememberParkingActivity
 import net.dalvetor.mobile.start.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,7 +51,22 @@
         return { activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView() }
     }
 
-    private fun nextScreen(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextScreen(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks the text in the tab and returns the one intent the click starts. Fails, naming the
+     * text, if the click starts none or more than one.
+     */
+    private fun screenOpenedBy(tab: () -> View, text: String): Intent {
+        assertNull("a screen was opened before clicking $text", nextScreen())
+        Screen.click(tab(), text)
+        val opened = nextScreen() ?: throw AssertionError("$text opened no screen")
+        assertNull("$text opened a second screen", nextScreen())
+        return opened
+    }
+
+    private fun assertOpens(tab: () -> View, text: String, screen: Class<*>) =
+        assertEquals(text, screen.name, screenOpenedBy(tab, text).component?.className)
 
     @Test
     fun toAndFromShowsItsTilesAndContentAndTheTilesOpenTheirScreens() {
@@ -56,24 +74,38 @@
         Screen.waitFor(tab, "Rental cars")
         assertTrue(Screen.shows(tab(), "Getting to and from Orlando"))
 
-        Screen.click(tab(), "Remember parking")
-        assertEquals(RememberParkingActivity::class.java.name, nextScreen().component?.className)
-        Screen.click(tab(), "Rental cars")
-        val page = nextScreen()
-        assertEquals(GenericContentActivity::class.java.name, page.component?.className)
+        assertOpens(tab, "Remember parking", RememberParkingActivity::class.java)
+        assertOpens(tab, "Rental cars", GenericContentActivity::class.java)
     }
 
     @Test
     fun theParkingTileListsTheLotsWithTheirFreeSpacesAndRates() {
         val tab = openTab<ToFromNavigationFragment>(1)
         Screen.waitFor(tab, "Parking and getting here")
+        assertFalse("the lots show before the click", Screen.shows(tab(), "Terminal C Garage"))
         Screen.click(tab(), "Parking and getting here")
         Screen.waitFor(tab, "Terminal C Garage")
+        // The lots appear inside the tab, so the tile must not start an activity as well.
+        assertNull("the parking tile opened a screen", nextScreen())
         val texts = Screen.texts(tab())
         // Each expected string need only appear inside some shown text. The string doubles as the
         // failure message, so a miss names what was absent.
         listOf("Terminal A Garage", "Terminal B Garage", "North Economy Lot", "Full", "Open", "$30/day", "$24/day", "$12/day")
             .forEach { expected -> assertTrue(expected, texts.any { expected in it }) }
+
+        // A lot's entry runs from its name to the next lot's name, or to the end for the last lot.
+        // Each entry must hold a status and a rate of its own.
+        val shown = texts.joinToString("\n")
+        val rate = Regex("""\$\d+/day""")
+        val starts = listOf("Terminal A Garage", "Terminal B Garage", "Terminal C Garage", "North Economy Lot")
+            .associateWith { shown.indexOf(it) }
+        starts.forEach { (lot, start) ->
+            assertTrue("$lot is missing", start >= 0)
+            val end = starts.values.filter { it > start }.minOrNull() ?: shown.length
+            val entry = shown.substring(start, end)
+            assertTrue("$lot has no status: $entry", "Full" in entry || "Open" in entry)
+            assertTrue("$lot has no rate: $entry", rate.containsMatchIn(entry))
+        }
     }
 
     @Test
@@ -82,14 +114,11 @@
         Screen.waitFor(tab, "New non-stop route to London")
         Screen.waitFor(tab, "Welcome to")
 
-        Screen.click(tab(), "Call us")
-        val call = nextScreen()
+        val call = screenOpenedBy(tab, "Call us")
         // Call us must open the dialer with a tel URI rather than place the call itself.
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel", call.data?.scheme)
-        Screen.click(tab(), "New non-stop route to London")
-        assertEquals(NewsActivity::class.java.name, nextScreen().component?.className)
-        Screen.click(tab(), "Airlines")
-        assertEquals(GenericContentActivity::class.java.name, nextScreen().component?.className)
+        assertOpens(tab, "New non-stop route to London", NewsActivity::class.java)
+        assertOpens(tab, "Airlines", GenericContentActivity::class.java)
     }
 }
